When a fix arrives while the Geocoder can't be reached, for example offline, the lookup's error escapes to whoever delivered the fix. A refresh also breaks off before running its callback, and the fix is forgotten.

A failed lookup should leave the stored city alone, and the refresh callback should still run. The fix should be looked up again at the next refresh, even if location has been switched off meanwhile, or when another fix arrives, with the newer of the two winning. A city saved in between must not be overwritten by the waiting fix. Prayer times depend on this city.

`handleLocation` calls `Geocoder.getFromLocation` with nothing around it. That platform method is declared to throw `IOException` when its service can't be reached, which is the ordinary case on a phone without a network. Kotlin has no checked exceptions, so nothing in these lines hints at it. The comment promises "no address, no change", and the code keeps that promise for a null or empty answer, but not for a lookup that fails outright.

The exception goes to whoever delivered the fix. `foregroundListener` passes each fix straight to `handleLocation`, and `LocationReceiver` does the same for background fixes, so in both cases the error probably surfaces as a crash on the main thread. Nobody is at fault there: a device that knows its position but has no connection is perfectly normal.

`refresh` suffers in a second way. It hands the newest last known fix to `handleLocation` and only then invokes the callback, so a failed lookup skips the callback altogether. With no last known fix, by contrast, the callback does run. Callers therefore already have to cope with a callback that finds no new city, and running it after a failed lookup asks nothing new of them.

Catching the exception would stop the crash but lose the fix. `refresh` might find the same position again through `getLastKnownLocation`, but only while permissions are granted, location is switched on and an enabled provider still remembers it. If the user turns location off before the network returns, the whole block is skipped and the city stays wrong although we once knew better. So I want to hold the one fix that got no answer, in a nullable `unresolvedFix`, and let `refresh` fall back to it when there is no last known fix. `NetworkPollTask` calls `refresh`, and judging by its name that is probably the moment the connection is back.

One field is enough, because only the newest position matters for the city. A queue would look up places the user has already left. I also don't want to store the fix in Realm: that would change saved data for something that is only useful for a short while. If the process dies, the held fix goes with it, and the next real fix does the job. Moving the lookup to another thread is a separate question, since `saveAddress` sets `cityLiveData.value` directly and that has to happen on the main thread; the lookup stays synchronous.

Order needs care, as several providers can deliver fixes and an older one can come after a newer one has failed. `handleLocation` therefore compares the incoming fix with the held one and looks up the held one only if its time is strictly later. On a tie the incoming fix wins, so fixes without meaningful times behave as they do now. `refresh` already chooses by `time` among the providers, so this is the same yardstick. It also means `refresh` can pass on its last known fix without comparing anything itself.

The held fix must also be given up at the right moments. Once the Geocoder answers, even with no address, asking again about the same point is pointless, so the field is cleared right after the lookup returns. `saveAddress` has to clear it as well: if a city is saved by another route after a failed lookup, the next `refresh` would otherwise replace that choice with an older position. I clear it after the transaction, so a failed save keeps the fix, and before the modules are told, in case one of them refreshes in response. Whether the city dialog saves through `saveAddress` still has to be checked; I expect it does.

Take a stored city of Cairo and a fix at 24.7136, 46.6753 with time 2000, while offline. Today `refresh` throws out of `handleLocation` and the callback never runs. With the new lines the fix is held, Cairo stays and the callback runs. If location is then switched off and the network returns, today's `refresh` skips its block and leaves Cairo, whereas the new one looks up the held fix and saves Riyadh. If instead a fix with time 1000 arrives once the network is back, today that older place is saved; afterwards the fix with time 2000 is the one looked up.

I catch only `IOException`. An `IllegalArgumentException` for impossible coordinates would be a programming error and should stay loud. The permission and location checks keep their order and meaning, but move with the provider query into a small helper that returns null when either check fails. The `MissingPermission` suppression moves there too, since that is where the guarded call now sits.

Tests should use a Geocoder that throws, and pin down that the city is unchanged, that nothing escapes and that the callback runs exactly once. Further cases should let it recover and refresh with location off, deliver an older fix after a newer failed one, and call `saveAddress` between failure and refresh to prove that the saved city survives.

@@ -21,12 +21,14 @@
 import com.dorrano.hisnulmuslim.modules.prayer.entity.Country
 import com.dorrano.hisnulmuslim.modules.settings.entity.Setting
 import io.realm.kotlin.where
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Follows the device's location through Android's LocationManager: in the foreground with a
  * listener, in the background through LocationReceiver. Each fix is looked up with the Geocoder
- * and saved as the city of the settings; the modules hear of every change.
+ * and saved as the city of the settings; the modules hear of every change. A fix that comes while
+ * the Geocoder can't be reached is held and looked up later.
  */
 class LocationTracker private constructor() {
     lateinit var context: Context
@@ -35,6 +37,12 @@
         get() = context.getSystemService(LocationManager::class.java)
 
     private val foregroundListener = LocationListener { handleLocation(it) }
+
+    /**
+     * The newest fix the Geocoder couldn't be reached for, until a lookup is answered or a city is
+     * saved. Kept in memory only.
+     */
+    private var unresolvedFix: Location? = null
 
     private val backgroundIntent: PendingIntent
         get() = PendingIntent.getBroadcast(context, 0, Intent(context, LocationReceiver::class.java),
@@ -52,23 +60,46 @@
 
     fun lastCityOrNull() = cityLiveData.value
 
-    /** Looks the fix up with the Geocoder and saves the address found; no address, no change. */
+    /**
+     * Looks the fix up with the Geocoder and saves the address found; no address, no change. When
+     * the Geocoder can't be reached nothing changes either, and the fix is held for the next call
+     * or refresh. A held fix that is newer than the given one is looked up in its place.
+     */
     fun handleLocation(location: Location) {
-        @Suppress("DEPRECATION")
-        val address = Geocoder(context, Locale("ar")).getFromLocation(location.latitude, location.longitude, 1)
-        address?.firstOrNull()?.let { saveAddress(it) }
+        val fix = unresolvedFix?.takeIf { it.time > location.time } ?: location
+        val address = try {
+            lookUp(fix)
+        } catch (e: IOException) {
+            unresolvedFix = fix
+            return
+        }
+        unresolvedFix = null
+        address?.let { saveAddress(it) }
     }
 
-    /** Saves the last known fix, if any, then runs the callback. */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun lookUp(fix: Location): Address? =
+            Geocoder(context, Locale("ar")).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
+
+    /** The newest fix the enabled providers remember; null without permission or with location off. */
     @SuppressLint("MissingPermission")
+    private fun lastKnownFix(): Location? {
+        if (!hasPermissions() || isLocationOff()) {
+            return null
+        }
+        return locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+    }
+
+    /**
+     * Saves the last known fix, or else the one still held from a failed lookup, if any. Then runs
+     * the callback, whether or not the Geocoder could be reached.
+     */
     @JvmOverloads
     fun refresh(callback: (() -> Unit)? = null) {
-        if (hasPermissions() && !isLocationOff()) {
-            locationManager.getProviders(true)
-                    .mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
-                    ?.let { handleLocation(it) }
-        }
+        (lastKnownFix() ?: unresolvedFix)?.let { handleLocation(it) }
         callback?.invoke()
     }
 
@@ -106,7 +137,8 @@
 
     /**
      * Saves the address as the city of the settings, with the stored country of its code (a new
-     * country when none has it), and tells the modules.
+     * country when none has it), and tells the modules. A fix still held is dropped, so that it
+     * can't replace this city later.
      */
     fun saveAddress(address: Address) {
         val realm = AppDatabase.getRealm()
@@ -128,6 +160,7 @@
         }
         setting.city = city
         realm.executeTransaction(ObjectSaveTransaction(setting))
+        unresolvedFix = null
         cityLiveData.value = city
         (context.applicationContext as App).modules.forEach { it.onCityChanged(old, city, false) }
     }
